The packages list always shows every package, expired or not. A user with a long history of old packages has to scroll past many "expired" rows to find the ones still in use, and the screen has no way to hide them. The expired check is also narrow: only exactly zero days left counts as expired, so a negative count would read as a usage message with a negative number of days. The list should be able to hide expired packages on request, showing everything by default, and should treat zero or fewer days left as expired.

Today the adapter copies the caller's packages into one private list, `dataList`. The constructor fills it, `addNew` appends to it, `removeAll` clears it, and both `getItemCount` and `onBindViewHolder` read from it. Every package the adapter has ever been given therefore becomes a row. Binding decides between the two row texts with `myPackageData.getDaysLeft() != 0`. Anything that is not exactly zero gets the use-package string, the number and the day string. Only zero gets the expire string.

That leaves two gaps. There is no way to show only packages that are still usable, and expired rows cannot be set aside. The expiry test is also an exact equality, so it treats a negative day count as a live package. If the server or a cached copy ever reports a package a few days past its end, the row would read the use-package string, then -2, then the day string. That is nonsense for a package that is plainly expired. Both gaps come down to the same question, whether a package is expired, so I want one definition of it that the label and the new filter share.

The fragment builds the adapter from a cached list and later calls `addNew` with results from a network response. Any filtering therefore has to survive items arriving after construction, and cannot simply trim the list once in the constructor. Turning the filter off again also has to bring back the hidden packages. So the adapter has to keep every package it was given, not just the ones on screen.

My plan is to split the storage in two. A new `allData` list holds everything handed to the adapter, in arrival order. `dataList` becomes the subset currently shown. Keeping the name `dataList` for the shown subset means `getItemCount` and the `dataList.get(position)` lookup in `onBindViewHolder` stay exactly as they are, and the click handler still wraps the package bound at that position. A boolean `showExpired`, true by default, decides whether expired packages enter the shown subset. A private `applyFilter` rebuilds `dataList` from `allData`, and a private `isVisible` answers for a single package.

I considered an alternative the code almost invites: filter on the fly inside `getItemCount` and `onBindViewHolder`, mapping adapter positions to indexes in the full list. That would mean scanning the list on every count and every bind, and it spreads the filter rule across methods that RecyclerView calls constantly. A materialised shown list is simpler, and it keeps the position handed to `onBindViewHolder` a direct index, which the existing `dataList.get(position)` relies on. Sorting expired packages to the bottom was another option, but it changes the order of rows the user already sees, and it does not let them get the old rows out of the way.

The expired rule goes into a private `isExpired` that returns `getDaysLeft() <= 0`. Binding switches from the inline `!= 0` test to `!isExpired(myPackageData)`, and the filter uses the same helper, so the label and the filter can never disagree. I update the comment above the condition, which currently says only zero counts, so that it states the new rule. The worked example in that comment for 5 days still holds and stays.

Two examples pin this down. A package with 5 days left binds today to the use-package string, a space, 5, a space and the day string, and it binds to exactly the same text afterwards, shown in both filter states. A package with -2 days left binds today to the use-package string followed by -2 and the day string. Afterwards it binds to the expire string, and while `showExpired` is false it does not appear at all. A package with 0 days left shows the expire string before and after, and it is hidden when the filter is on.

`addNew` keeps its current contract. It still ignores null or empty input and still appends in order, but it now appends every item to `allData` and only the visible ones to `dataList`. It still sends no change notification. The fragment probably notifies the RecyclerView itself after calling it, and adding a notification here would change what that caller gets. I extend its doc comment to say that hidden items are kept but not shown. `removeAll` clears both lists, because clearing only the shown one would let stale packages come back the next time the filter is turned off. It also still does not notify, and its comment says so for both lists.

The public switch is `setShowExpired`, with an `isShowExpired` getter so the screen can reflect the current state, for example in a menu toggle. Callers need to reach these by name, which is why they are spelled out. The setter returns early when the value does not change. Otherwise it rebuilds the shown list and calls `notifyDataSetChanged`. Unlike `addNew`, this notification belongs inside the adapter: a filter change reshapes the whole list, and no caller should have to remember to refresh after flipping it. A finer-grained notification is not worth it here, because rows can disappear from many scattered positions at once.

The constructor now copies the caller's items into `allData` and then calls `applyFilter`. With the default of true, that gives a `dataList` equal to the input, the same rows as before. The existing call with a cached list and `getContext()` therefore compiles and shows what it shows today. The later `addNew` call with response results also behaves as before while the filter is off. The copy still shields the adapter from later changes to the caller's list, and I keep that comment, worded for both lists.

There are some edge cases. Turning the filter on when every package is expired leaves `getItemCount` at zero, which RecyclerView handles fine. Turning it on and then receiving new results through `addNew` puts the live ones straight into the shown list in order, after the already shown ones. Expired ones wait in `allData` until the filter is turned off, and `applyFilter` then restores the full original order, because it walks `allData` from the start. `getDaysLeft` is compared to an int today and concatenated into text, so it is probably a numeric primitive or a boxed integer. The `<= 0` comparison works for either.

I also rewrite the header comment, because it currently says `getItemCount` and `onBindViewHolder` read the same list that the constructor, `addNew` and `removeAll` fill. After the change that is no longer true: those methods read only the shown subset. The new header describes both lists, the default, and the zero-or-fewer rule.

A test should construct the adapter with packages at 5, 0 and -2 days. It should check that `getItemCount` is 3 by default, drops to 1 after `setShowExpired(false)`, and returns to 3 after `setShowExpired(true)` with the original order intact. It should call `addNew` with a mix while filtered and check that only the live items count. It should check that `removeAll` followed by turning the filter off yields zero. On the binding side, a -2 package should get the expire string rather than a day count.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's packages as rows in a RecyclerView, each with the package name and either the
- * days left or an expired message. The adapter keeps its own list. The constructor fills it,
- * addNew grows it and removeAll empties it, and getItemCount and onBindViewHolder both read that
- * same list. Tapping a row wraps the bound package with Parceler and asks the hosting HomeActivity
- * to open the package detail layout with it.
+ * days left or an expired message. The adapter keeps its own copy of every package it has been
+ * given, plus the subset currently shown. The constructor fills both, addNew grows them and
+ * removeAll empties them, while getItemCount and onBindViewHolder read only the shown subset.
+ * Expired packages (zero or fewer days left) are shown by default and can be hidden with
+ * setShowExpired. Tapping a row wraps the bound package with Parceler and asks the hosting
+ * HomeActivity to open the package detail layout with it.
  */
 package com.tallenex.tarikkhooneh.view.adapter;
 
@@ -31,13 +33,25 @@
      * it to HomeActivity to navigate, so it must be that activity.
      */
     private Context context;
+    /**
+     * Every package handed to the adapter, in the order received, whether shown or not.
+     */
+    private List<MyPackageData> allData = new ArrayList<>();
+    /**
+     * The packages currently shown; this is what getItemCount and onBindViewHolder read.
+     */
     private List<MyPackageData> dataList = new ArrayList<>();
+    /**
+     * Whether expired packages appear as rows. True by default, so every package is shown.
+     */
+    private boolean showExpired = true;
 
     public MyPackagesAdapter(List<MyPackageData> dataList, Context context) {
-        // Copies the given items into the adapter's own list, so later changes to the caller's
+        // Copies the given items into the adapter's own lists, so later changes to the caller's
         // list do not show up here.
-        this.dataList.addAll(dataList);
+        this.allData.addAll(dataList);
         this.context = context;
+        applyFilter();
     }
 
     @Override
@@ -52,9 +66,9 @@
 
         final MyPackageData myPackageData = dataList.get(position);
         holder.getTv_title().setText(myPackageData.getPackageName());
-        // Only a value of 0 counts as expired. For 5 the row reads the use-package string, then 5,
-        // then the day string, joined by spaces.
-        if (myPackageData.getDaysLeft() != 0) {
+        // Zero or fewer days left counts as expired. For 5 the row reads the use-package string,
+        // then 5, then the day string, joined by spaces.
+        if (!isExpired(myPackageData)) {
             holder.getTv_remian().setText(context.getString(R.string.use_package) + " " + myPackageData.getDaysLeft() + " " + context.getString(R.string.day));
         } else {
             holder.getTv_remian().setText(context.getString(R.string.expire_packge));
@@ -73,23 +87,64 @@
     }
 
     /**
-     * Appends the items in order and ignores null or empty input. It sends no change notification,
-     * so the caller must notify the RecyclerView before new rows appear.
+     * Appends the items in order and ignores null or empty input. Items hidden by the current
+     * filter are kept and appear once expired packages are shown again. It sends no change
+     * notification, so the caller must notify the RecyclerView before new rows appear.
      */
     public void addNew(List<MyPackageData> list) {
         if (list != null && list.size() > 0) {
             for (MyPackageData data : list
                     ) {
+                allData.add(data);
+                if (isVisible(data)) {
+                    dataList.add(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties both the shown and the hidden packages without notifying the RecyclerView.
+     */
+    public void removeAll() {
+        allData.clear();
+        dataList.clear();
+    }
+
+    /**
+     * Shows or hides expired packages and refreshes the RecyclerView when the setting changes.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * Rebuilds the shown packages from every package held, keeping their original order.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (MyPackageData data : allData) {
+            if (isVisible(data)) {
                 dataList.add(data);
             }
         }
     }
 
-    /**
-     * Empties the list without notifying the RecyclerView.
-     */
-    public void removeAll() {
-        dataList.clear();
+    private boolean isVisible(MyPackageData data) {
+        return showExpired || !isExpired(data);
+    }
+
+    private boolean isExpired(MyPackageData data) {
+        return data.getDaysLeft() <= 0;
     }
 
     @Override
